The walkthrough prints each screen's visible text to the console and saves a PNG, but the text is not kept anywhere, and nothing checks it. Comparing a run with an earlier one means scrolling through logs by eye, so a changed label or a missing button on the splash or main screen goes unnoticed. Each screen's text should also be saved as a text file next to its image. Passing -Dexpect=dir should fail the run at the first line where a screen differs from the file of the same name in dir.

Today `show` prints a header, then walks the view tree with `print`, which writes one line per visible, non-empty `TextView` straight to `System.out`. After that it renders the decor view into a bitmap and writes `target/<name>.png`. The text exists only on the console, mixed with whatever else the run logs. The image can be kept, but the text cannot, and it is the more useful of the two for spotting a changed string. There is also no way to say what a screen should show and have the walkthrough fail when it does not.

The smallest change that fixes both needs starts with collecting the lines before they are printed. I turn `print` into a collector that appends each line to a list instead of writing it. Since it no longer prints, I rename it `collect`. It is private, and `show` is its only caller. The rule for what is collected stays the same: hidden subtrees are skipped through `isShown`, and only `TextView`s with non-empty text count, formatted as two spaces, the simple class name, a colon and the text. `show` then prints the header and every collected line, so the console output is the same as before. Only the moment of printing moves to after the walk, and nothing in the walk prints anything else.

The same list is written to `target/<name>.txt` with `Files.write` in UTF-8, one entry per line. I write the lines exactly as printed, indentation included, so that a text file copied out of `target` can serve as the recording for a later run. The file holds only the entry lines, without the "== name screen:" header. That keeps an empty screen an empty file.

For the check, the user passes a directory with `-Dexpect`. If the property is set, `show` reads `dir/<name>.txt` and compares it with what was just shown. I considered comparing whole strings, but a line number with both sides is far more useful when a run fails. So a small `compare` method walks both lists up to the longer length and throws an `AssertionError` at the first line that differs. That matches the `AssertionError` that `waitFor` already throws on a timeout. A line that exists on one side only is reported as "no line", while real lines are shown in brackets. A recorded line that happens to read "no line" therefore cannot be mistaken for a missing one.

One edge case makes the comparison subtle. A `TextView` can hold a newline, so one collected entry becomes two lines in the file, and `readAllLines` would split the recording differently from the in-memory list. To make both sides split the same way, I compare the recording with the freshly written `target` file read back through `readAllLines`, not with the list. Trailing line breaks, `\r\n` against `\n`, and multi-line labels are then handled identically on both sides. The harness wrote both files, so they agree whenever the screens agree.

The order inside `show` matters. I write the text file first, then the PNG, and compare last. A failing check then still leaves both the text and the image of the bad screen in `target`, which is exactly when they are needed. The old comment that the root must already be laid out stays true, because the bitmap code is unchanged. The note that `target` must already exist now covers the text file too, since it is written from the same directory.

If the expected file is missing, `readAllLines` throws `NoSuchFileException`. `show` already declares `throws Exception`, so that failure propagates and names the missing path. I prefer that to silently passing, because a typo in the directory would otherwise make every check succeed. One trap remains: pointing `-Dexpect` at `target` compares each file with itself and always passes. I mention that in the class comment by describing the directory as holding a recording from an earlier run.

Without the property, nothing new can fail. The only additions are a new text file per screen and identical console output. Other tests call `device`, `waitFor` and `idle` but never `show`, which is private. Their behaviour, timeouts and messages are untouched, and `-Dexpect` only affects the walkthrough's two screens.

Here is an example. Say the main screen shows a title "Themes" and a button "Retry", so the collected list is "  TextView: Themes" and "  Button: Retry". Today the console gets those two lines after the header and nothing else is saved. With the new lines the console is the same, `target/main.txt` holds those two lines, and with no `-Dexpect` the run goes on to pause the controller as before. If `-Dexpect=rec` is given and `rec/main.txt` holds only "  TextView: Themes", the run fails with "main screen, line 2: expected no line but shown [  Button: Retry]".

The second example is a label with a line break, "New\nthemes". The console shows it over two lines as before. The target file gets "  TextView: New" and "themes" as separate lines, and a recording taken from an earlier run has the same two lines. Both sides are read with `readAllLines`, so they match, and no false failure appears from the entry count differing from the line count.

Several comments need updating. The file header says `show` prints the text and renders a PNG, so it now also mentions the text file and the optional comparison. The class Javadoc lists the outputs and the system properties, so it gains the two text files and `-Dexpect`. In `start` I add a short comment at the splash's `show` call. With `-Dexpect`, a differing splash stops the run there, before the main screen is built. That is worth knowing when only `main.txt` was recorded, because then the splash's missing file fails first.

For imports I need `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, all from the standard library. A test that pins this down would record the walkthrough's text once and run it again with `-Dexpect` pointing at the copy, expecting success. It would then change one line of the copy and expect an `AssertionError` that names the screen, the line number and both sides.

@@ -3,7 +3,8 @@
  * shapes the Robolectric device through shadows: storage, the network or the embedded ThemeServer,
  * and how far the keyboard package is installed. waitFor and idle alternate main-looper time with
  * real sleeps, so that background threads and posted callbacks both make progress. show prints the
- * visible text and renders the window to a PNG.
+ * visible text, saves it to a text file, renders the window to a PNG and, with -Dexpect, compares
+ * the text with a recorded copy.
  */
 package theme.typany.com.themepkg;
 
@@ -39,16 +40,24 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import themeserver.ThemeServer;
 
 /**
  * Runs the app as a user starts it, with Robolectric as the host: launches the splash, follows it
- * to the main screen, prints what each screen shows and writes target/splash.png and
- * target/main.png. -Dnetwork=off and -Dkeyboard=none|installed|enabled|apply set up the device.
+ * to the main screen, prints what each screen shows and writes it to target/splash.txt and
+ * target/main.txt next to target/splash.png and target/main.png. -Dnetwork=off and
+ * -Dkeyboard=none|installed|enabled|apply set up the device. -Dexpect=dir fails the run when a
+ * screen's text differs from the file of the same name in dir, a copy of an earlier run's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -68,6 +77,8 @@
         Activity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
         // 300 ms of looper time lets the splash lay out before it is captured.
         idle(300);
+        // With -Dexpect, a splash that differs from its recording stops the run here, before the
+        // main screen is built.
         show(splash, "splash");
         waitFor(splash::isFinishing, 15000);
         // The splash's started intent is passed on, so the main screen sees what the splash sent
@@ -159,8 +170,16 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
         System.out.println("== " + name + " screen:");
-        print(root);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The same lines go to a text file next to the image, one entry per line, so that a copy
+        // of it can be the recording for a later run. The target directory must already exist.
+        Path text = Paths.get("target", name + ".txt");
+        Files.write(text, lines, StandardCharsets.UTF_8);
         // The root must already be laid out, because createBitmap rejects a width or height of
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -169,20 +188,40 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void print(View view) {
+        // The check comes after both files are written, so that a failing run leaves them to look
+        // at. The written file is read back, so text with line breaks splits the same way on both
+        // sides; a missing recording fails with the exception that reading it throws.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            compare(name, Files.readAllLines(Paths.get(expect, name + ".txt"), StandardCharsets.UTF_8),
+                    Files.readAllLines(text, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Fails at the first line where the shown text differs from the expected text. */
+    private static void compare(String name, List<String> expected, List<String> shown) {
+        for (int i = 0; i < Math.max(expected.size(), shown.size()); i++) {
+            String want = i < expected.size() ? "[" + expected.get(i) + "]" : "no line";
+            String got = i < shown.size() ? "[" + shown.get(i) + "]" : "no line";
+            if (!want.equals(got)) {
+                throw new AssertionError(name + " screen, line " + (i + 1) + ": expected " + want + " but shown " + got);
+            }
+        }
+    }
+
+    /** Adds a line for each visible TextView with text, in the order of the view tree. */
+    private static void collect(View view, List<String> lines) {
         // Hidden views are skipped along with all their descendants; isShown also takes the
         // ancestors into account.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
